Only the config query retries on failure today. The event poll and the event acknowledgement go out with whatever retry count the request builder uses by default, and a caller cannot change that. A dropped acknowledgement leaves the event pending, so it probably comes back on the next poll and gets processed twice. Integrators on poor mobile networks need a way to give event polling and acknowledgement their own retry count on a client instance. Clients that never use this option must keep sending exactly the requests they send now.

Each of the three calls builds its own `NetRequest.Builder`, sets the URL, payload and listeners, and hands it to `sendEncrypted` with the `true` flag. Only `queryConfig` calls `builder.setRetryCount(3)`. `queryEvents` and `ackEvent` never touch the retry count, so they run with the builder's default. The comment in `queryConfig` says this in so many words. The retry policy for the event path is therefore fixed inside the class, and nothing on the client lets a caller change it.

For acknowledgements this matters most. `ackEvent` posts only the `eventId`. If that one request fails, the success listener is never called. Nothing tells the server the event was handled, and the event is probably returned again by `queryEvents`. The reporter that uses this client calls `queryEvents` and then `ackEvent` for each event it processes, so one transient network failure can lead to a duplicate report. Polling is less sensitive, but it is the same kind of call and should follow the same policy.

I want a per-instance option that covers both event calls: a setter for the event retry count and a way to clear it again. I considered making `queryEvents` and `ackEvent` hard-code three retries like `queryConfig`. That would change traffic for every existing client without anyone asking for it, and the builder's default value is not something this class knows. I also considered adding retry-count parameters to each method. That would widen the public signatures the reporter already calls and force every call site to pick a number. A setter leaves `queryConfig(success, failure)`, `queryEvents(...)` and `ackEvent(eventId, ...)` unchanged. The test that builds a client and calls `queryConfig` keeps compiling and behaving as before.

The builder's default is unknown here, so I cannot store "the default" as a number. Instead I keep a sentinel of -1 in a `volatile int` field that means "leave the builder alone". A small private helper calls `setRetryCount` on the builder only when the field holds something else. The helper reads the field once into a local, so a setter call from another thread cannot split a single request between two values. The field is volatile because the reporter probably calls the client from network callbacks on threads other than the one that configures it. The setter rejects negative values with an `IllegalArgumentException` rather than quietly storing -1 or below. That keeps the sentinel out of reach of callers. A separate reset method restores the builder default.

Example with a fresh client. `ackEvent("e1", s, f)` builds a request to the ack path with `{"eventId":"e1"}` and never calls `setRetryCount`, the same as today. `queryConfig` still sets 3. After `setEventRetryCount(2)`, the same `ackEvent("e1", s, f)` builds the same request plus `setRetryCount(2)`, and `queryEvents` gets 2 as well. `queryConfig` still sets 3, because its retry count stays fixed. After `setEventRetryCount(0)` both event calls explicitly ask for no retries. After `resetEventRetryCount()` they fall back to the builder default again.

Edge cases. An empty or null `eventId` still returns before any builder exists, so the option has no effect there, and neither listener is called, as before. `setEventRetryCount(-1)` throws instead of acting like a reset, and the message includes the value. The payloads, paths, the `true` flag passed to `sendEncrypted` and the order of builder calls before sending stay as they are. Only one optional builder call is added, and only after the listeners are set.

The comment in `queryConfig` becomes inaccurate. It says the event calls keep the builder's default, which stops being true once the setter has been used. I reword it to say that the config query always uses three retries and that the event calls use the default unless the new option is set. I also document the setter so its scope, both event calls and not the config query, is stated where callers will look.

A test should pin down three things. A fresh client's ack and events requests carry the builder's default retry count. After `setEventRetryCount(2)` both carry 2 while `queryConfig` still carries 3. A negative argument throws and leaves the earlier value in place. A fourth check should show that `resetEventRetryCount` brings back the default.

@@ -21,6 +21,10 @@
     private final String eventsPath = "/api/cb/queryEvents";
     private final String ackPath = "/api/cb/ack";
 
+    // Retry count for queryEvents and ackEvent; NO_EVENT_RETRY_COUNT leaves the builder's default.
+    private static final int NO_EVENT_RETRY_COUNT = -1;
+    private volatile int eventRetryCount = NO_EVENT_RETRY_COUNT;
+
     @Override
     protected String getApiPath() {
         return "/overseas_attribution_callback_service";
@@ -30,13 +34,38 @@
         super(context);
     }
 
+    /**
+     * Sets how many times queryEvents and ackEvent retry a failed request on this client.
+     * queryConfig keeps its own fixed retry count.
+     */
+    public void setEventRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.eventRetryCount = retryCount;
+    }
+
+    /**
+     * Lets queryEvents and ackEvent use the builder's default retry count again.
+     */
+    public void resetEventRetryCount() {
+        this.eventRetryCount = NO_EVENT_RETRY_COUNT;
+    }
+
+    private void applyEventRetryCount(NetRequest.Builder builder) {
+        int retryCount = eventRetryCount;
+        if (retryCount != NO_EVENT_RETRY_COUNT) {
+            builder.setRetryCount(retryCount);
+        }
+    }
+
     public void queryConfig(NetRequest.SuccessListener success, NetRequest.FailureListener failure) {
         NetRequest.Builder builder = new NetRequest.Builder();
         JSONObject data = new JSONObject();
         builder.setUrl(getUrl(configPath)).setData(data);
         builder.setSuccessListener(success).setFailureListener(failure);
-        // Only the config query sets three retries; queryEvents and ackEvent keep the builder's
-        // default.
+        // The config query always sets three retries; queryEvents and ackEvent keep the builder's
+        // default unless setEventRetryCount has been called.
         builder.setRetryCount(3);
         sendEncrypted(builder, true);
     }
@@ -55,6 +84,7 @@
         NetRequest.Builder builder = new NetRequest.Builder();
         builder.setUrl(getUrl(ackPath)).setData(data);
         builder.setSuccessListener(success).setFailureListener(failure);
+        applyEventRetryCount(builder);
         // The true flag matches queryConfig, queryEvents and AccountApiClient.login.
         sendEncrypted(builder, true);
     }
@@ -64,6 +94,7 @@
         JSONObject data = new JSONObject();
         builder.setUrl(getUrl(eventsPath)).setData(data);
         builder.setSuccessListener(success).setFailureListener(failure);
+        applyEventRetryCount(builder);
         sendEncrypted(builder, true);
     }
 
